The group name row in the group detail list can't be edited. For the owner it shows a pressable background and an arrow, which suggests a tap leads somewhere. But a tap does nothing: the row is made non-clickable for owners and the class's click handler is empty. The owner should be able to tap the row, enter a new group name and see it right away. The screen hosting the row should be told about the change so it can save it or send it to the server. Members who are not the owner must still be unable to rename.

Today `shouldUpdateViewWithItem` reads the `GroupsModel` from the item and styles the row from `isOwner`. For an owner it sets `R.drawable.share_item_selector` as the background, shows `rightTriangle`, and calls `detailNameLayout.setClickable(false)`. For anyone else it sets a white background, makes the arrow `INVISIBLE` and calls `setClickable(true)`. The class implements `View.OnClickListener`, but `onClick` is empty and nothing registers it on any view. So the row that looks interactive is the one that ignores taps, and no code path can change the name. This is a missing feature, and the owner branch currently contradicts its own visual hint.

I want a rename flow inside this row. `detailNameLayout` registers this class as its click listener once, in `init`, right after the views are looked up. The owner branch then calls `setClickable(true)` instead of `false`. The non-owner branch stays exactly as it is. Its clickable layout with a white background keeps swallowing taps, as it does now. `onClick` returns early for non-owners, so for them the visible behaviour is unchanged.

Rows in a list are reused, so `onClick` must not trust whatever model was bound first. I keep a field holding the `GroupsModel` from the latest `shouldUpdateViewWithItem` call and set it before the `isOwner` check. `onClick` acts only when the clicked view is `detailNameLayout`, that field is set, and its `isOwner` is true. Checking ownership again at click time protects against a row that was rebound between layout and tap.

For input I use a plain `AlertDialog` holding a single-line `EditText`. All of it comes from the Android framework this file already builds on, so no new library is involved. I considered starting a separate screen, but that would mean inventing an activity and an intent contract that this file can't define. A dialog keeps the feature inside the row's own job. The field is pre-filled with the current `groupName` when it is non-null and the cursor is placed at the end. A null name leaves the field empty. This differs on purpose from the label, which still shows the text "null" because of the `""+name` concatenation that I leave alone.

On confirm, the entered text is trimmed. An empty result, or one equal to the current `groupName`, is ignored, so a blank or unchanged name never overwrites the model or fires a callback. Otherwise I assign the new name to `groupsModel.groupName`. If the row is still bound to that same model, I also set it on `groupDetailName`, so a row recycled to another group while the dialog was open isn't relabelled wrongly. Cancel uses `android.R.string.cancel` with no handler and simply closes the dialog.

This row should not talk to the database or the network. The file has no access to either, and guessing at those APIs would be wrong. Instead I add a small public listener interface with a setter, and the dialog calls it with the model and the new name after the local update. `GroupDetailNameItem` still returns this class as its layout, and nothing it relies on changes. Screens that never set the listener still get the local rename, and nothing breaks for them. Which screen hosts this row and how it should persist the name still has to be checked, and that is probably the next piece of work.

Some things stay the same. The white background, the invisible arrow and the rendering of the name label are untouched. The dialog needs `mContext` to be an Activity context to show. That is probably so, because the same context inflates the row's layout, but it is worth confirming. The title is a hard-coded Chinese string, in line with the Chinese-language class comment.

Two examples. An owner whose group is named "Fish" taps the row. Today nothing happens, because the layout is non-clickable and `onClick` is empty. With the change a dialog opens pre-filled with "Fish". Entering " Reef " and confirming sets `groupName` to "Reef", the label shows "Reef", and the listener, if set, receives the model and "Reef". In the second example a non-owner taps the same row. Today the tap is absorbed by the clickable layout and nothing happens. Afterwards it is still absorbed, and `onClick` returns at the `isOwner` check without opening anything.

A test should check several cases. An owner tap opens the dialog, a non-owner tap does not. Whitespace-only and unchanged input leave both the model and the label alone and do not call the listener. A valid name updates the model, the label and the listener exactly once. It should also cover rebinding the row to another model while the dialog is open. That case must update the original model without touching the new label.

@@ -5,10 +5,14 @@
  */
 package com.cyririo.zyfish.chat.listviewitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     private TextView groupDetailName;
     private LinearLayout detailNameLayout;
     private ImageView rightTriangle;
+    private GroupsModel currentGroupsModel;
+    private OnGroupNameChangedListener onGroupNameChangedListener;
+
+    /**
+     * 群主修改群名称后回调,由宿主界面负责保存
+     */
+    public interface OnGroupNameChangedListener {
+        void onGroupNameChanged(GroupsModel groupsModel, String newName);
+    }
 
 
     public GroupDetailNameItemLayout(Context context) {
@@ -46,18 +59,21 @@
         groupDetailName = (TextView)findViewById(R.id.detail_name);
         detailNameLayout = (LinearLayout)findViewById(R.id.detail_name_layout);
         rightTriangle = (ImageView)findViewById(R.id.right_triangle);
+        detailNameLayout.setOnClickListener(this);
     }
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         GroupDetailNameItem nameItem = (GroupDetailNameItem)item;
         GroupsModel groupsModel = nameItem.getGroupsModel();
+        currentGroupsModel = groupsModel;
         // groupsModel must not be null here, since isOwner is read from it directly. An owner gets
-        // the selector background and a visible arrow. Anyone else gets a plain white background
-        // and a hidden arrow that still takes its space.
+        // the selector background, a visible arrow and a row whose tap opens the rename dialog.
+        // Anyone else gets a plain white background and a hidden arrow that still takes its space;
+        // a tap there does nothing.
         if (groupsModel.isOwner) {
             detailNameLayout.setBackgroundResource(R.drawable.share_item_selector);
-            detailNameLayout.setClickable(false);
+            detailNameLayout.setClickable(true);
             rightTriangle.setVisibility(View.VISIBLE);
         }else {
             detailNameLayout.setClickable(true);
@@ -73,7 +89,41 @@
 
     @Override
     public void onClick(View v) {
+        if (v != detailNameLayout || currentGroupsModel == null || !currentGroupsModel.isOwner) {
+            return;
+        }
+        final GroupsModel groupsModel = currentGroupsModel;
+        final EditText nameInput = new EditText(mContext);
+        nameInput.setSingleLine(true);
+        if (groupsModel.groupName != null) {
+            nameInput.setText(groupsModel.groupName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改群名称")
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName) || newName.equals(groupsModel.groupName)) {
+                            return;
+                        }
+                        groupsModel.groupName = newName;
+                        if (groupsModel == currentGroupsModel) {
+                            groupDetailName.setText(newName);
+                        }
+                        if (onGroupNameChangedListener != null) {
+                            onGroupNameChangedListener.onGroupNameChanged(groupsModel, newName);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    public void setOnGroupNameChangedListener(OnGroupNameChangedListener listener) {
+        this.onGroupNameChangedListener = listener;
     }
 
 }
